When a driver asks for the current address, the session's last reverse geocode is handed back for five minutes no matter how far the vehicle has travelled, so a duty status remark can name a place several kilometres behind. A result stamped ahead of the clock is also treated as recent. A recent address should be reused only within about half a kilometre of the present position, and a future-stamped one should get no such allowance. Older results keep the 50 metre rule. When a malfunction or fallback position is reported, recent results stay reusable as today.

The reuse decision for the last reverse geocode has two steps today. First it takes the age of the stored result, and if that is at most five minutes it returns the result at once. Only when the result is older does it measure a distance, and then it accepts anything within 50 metres. The position of the vehicle therefore plays no part at all during the first five minutes, which is exactly when a moving truck drifts furthest from a stored address that still looks fresh.

A worked case shows the size of the error. Say the stored result is four minutes old at latitude 41.0000, longitude -87.0000, and the fix now reads latitude 41.0600 at the same longitude. That is roughly 6.7 kilometres north, an ordinary stretch at highway speed. The present lines compute a duration of four minutes, compare it with five, and hand back the old address. The distance is never looked at, so nothing corrects it.

The age test has a second hole. It only asks whether the duration is at most five minutes, and a timestamp later than now gives a negative duration, which passes. If the device clock is set back by two hours after a lookup, the duration is about minus 120 minutes, and the stored address is reused everywhere until the clock catches up and a further five minutes go by. That is the same fault stretched over a much longer time, so I want to close it in the same place.

The consequence matters because the duty status dialog and the remark dialog both subscribe to this result. What they receive probably ends up as the location a driver confirms on a log entry. A slightly stale street name in a yard is harmless; a town the truck has already left is not, and only the result's own timestamp and coordinates can tell the dialog that the address belongs to an earlier position.

The simplest cure would be to drop the age rule and apply 50 metres to everything. I don't like that, because a truck creeping through a terminal or a traffic queue would trigger a geocoder call nearly every time someone opens a dialog, and the age rule evidently exists to avoid that. Shortening five minutes to one is no better: a minute at 100 km/h is still about 1.7 kilometres, while a parked truck gains nothing from the shorter limit.

So I keep both ideas and let age choose the distance. A recent result gets a wide allowance of 500 metres, an older one keeps the 50 metres it has now. The 500 figure is a judgement: wide enough to absorb slow movement and fix noise, narrow enough that the address still describes the neighbourhood. Making it a named constant beside the 50 and the five minutes puts the whole policy in one spot, where it can be tuned without reading the method.

Under the new rule the first example is recent, so its limit is 500 metres; 6.7 kilometres exceeds it and a lookup is started. If the fix had instead moved to latitude 41.0030, about 330 metres away, the four-minute-old result would still be reused, just as it is today. The same 330 metres with a twenty-minute-old result leads to a lookup both before and after, since the narrow limit applies in each case.

For the clock problem, recent now means an age from zero up to and including five minutes. A result stamped two hours ahead is not recent, so it falls to the 50 metre rule instead of being thrown away outright. A parked truck whose clock was corrected keeps its address, and a moving one gets a new one. I prefer that to rejecting such results completely, because being in the same place is good evidence whatever the timestamp claims.

The awkward case is a substituted position. The latitude and longitude getters return a malfunction or fallback coordinate when either state applies, and the distance is measured to those getters. Comparing a genuine address with a substituted coordinate says nothing about how far the truck went. If I applied the 500 metre limit blindly, a recent good address would probably be discarded the moment the malfunction appears, in favour of a lookup at a coordinate that stands for no place.

For that reason a recent result stays reusable without a distance check while the position is substituted, which matches today's outcome. Once it is older than five minutes the comparison against the getters applies as it does now. Going the other way, a recent result stored with substituted coordinates is measured against the real fix as soon as the position is genuine again, so it should fail the limit and be replaced, which is an improvement over holding it for the rest of the five minutes.

Deciding this needs the malfunction answer in a fourth place. The check that fills malPosActive when it is null and then compares it with true is already spelled out in both coordinate getters and in the location text method. I would rather give it one private home than copy it again, and add a small question on top of it: is the reported position a substitute. The getters keep their order, malfunction before fallback, and the text method keeps returning an empty string in both states.

One side effect deserves mention. A recent result used to come back without asking about the malfunction at all; now that answer is needed on this path too, so the first such call on an instance may query the malfunction table on the calling thread. The older path already did this through the getters, and the answer is kept in malPosActive afterwards, so it costs at most one query per instance. The duty status dialog reads the longitude from the same object anyway.

The other cost is more geocoder calls from a moving vehicle. The known subscribers are dialogs opened by a person, not a per-fix loop, so I expect the number to stay small. Without a network the lookup can fail where a stale address used to be shown; the task logs a warning when the service is not available, and what it emits afterwards still has to be checked. I think a missing address is more honest than a wrong one, since the driver can see that it is missing.

Tests should pin the boundaries with a stored result and a fix that are both controlled. Worth covering are a four-minute-old result at about 330 metres, which is reused, and at 6.7 kilometres, which is not; a twenty-minute-old one inside and outside 50 metres; a result stamped in the future, near and far; and a recent result with the fallback flag set, which is still returned. An age of exactly five minutes should count as recent, which needs a fixed clock through Joda's DateTimeUtils.

@@ -3,8 +3,9 @@
  * long location text, and a reverse geocode. The first call to a coordinate or text method checks
  * once whether the selected asset has a position malfunction event, and that answer then holds for
  * the life of the instance. Each text form is looked up once and reused. getReverseGeocode returns
- * the session's last result when it is recent or close by; otherwise it defers a
- * ReverseGeocodeTask to the io scheduler.
+ * the session's last result while it still describes the current position: a recent result may lie
+ * further away than an old one. Otherwise it defers a ReverseGeocodeTask to the io scheduler. When
+ * it has a last result to judge, it may make the same malfunction check.
  */
 package com.solnonia.vtlib.services.gps;
 
@@ -38,6 +39,20 @@
  */
 public final class ReverseGeocoder {
 
+    /**
+     * A reverse geocode up to this age counts as recent.
+     */
+    private static final Duration RECENT_RESULT_AGE = Duration.standardMinutes(5L);
+    /**
+     * How far the vehicle may be from a recent result for it to be reused. This is wide enough for
+     * slow movement in a yard or a queue, but not for highway driving.
+     */
+    private static final double RECENT_RESULT_RADIUS_METERS = 500.0;
+    /**
+     * How far the vehicle may be from any other result for it to be reused.
+     */
+    private static final double OLD_RESULT_RADIUS_METERS = 50.0;
+
     private final GpsFix gpsFix;
     private final double distanceOffset;
     private final boolean useFallbackLocation;
@@ -72,6 +87,40 @@
         return assetId != null && eldMalfunctionDao.hasEventOfType(assetId, EventType.MalPos);
     }
 
+    private final boolean isMalfunctionActive() {
+        if (malPosActive == null) {
+            malPosActive = Boolean.valueOf(hasMalPosEvent());
+        }
+        return malPosActive.booleanValue();
+    }
+
+    /**
+     * True when the coordinate getters return a malfunction or fallback coordinate instead of the
+     * position of the fix.
+     */
+    private final boolean isPositionSubstituted() {
+        return isMalfunctionActive() || useFallbackLocation;
+    }
+
+    /**
+     * Decides whether an earlier reverse geocode still describes the current position.
+     */
+    private final boolean isReusable(ReverseGeocodedLocation result, DateTime now) {
+        Duration age = new Duration(result.getTimestamp(), now);
+        // A timestamp later than now gives a negative age, which does not count as recent.
+        boolean recent = age.compareTo(Duration.ZERO) >= 0 && age.compareTo(RECENT_RESULT_AGE) <= 0;
+
+        // The distance to a substituted coordinate says nothing about how far the vehicle has
+        // moved, so age alone decides for a recent result.
+        if (recent && isPositionSubstituted()) {
+            return true;
+        }
+
+        float[] distanceInMeters = new float[1];
+        Location.distanceBetween(result.getLatitude(), result.getLongitude(), getLatitude(), getLongitude(), distanceInMeters);
+        return distanceInMeters[0] <= (recent ? RECENT_RESULT_RADIUS_METERS : OLD_RESULT_RADIUS_METERS);
+    }
+
     public final DateTime getFixTimestamp() {
         return gpsFix.getFixTimestamp();
     }
@@ -81,13 +130,9 @@
     }
 
     public final double getLatitude() {
-        if (malPosActive == null) {
-            malPosActive = Boolean.valueOf(hasMalPosEvent());
-        }
-
         // A malfunction takes precedence over the fallback flag; the raw fix latitude is used only
         // when neither applies.
-        if (Intrinsics.areEqual(malPosActive, Boolean.valueOf(true))) {
+        if (isMalfunctionActive()) {
             return DistanceUnits.INSTANCE.getMalfunctionCoordinate();
         } else if (useFallbackLocation) {
             return DistanceUnits.INSTANCE.getFallbackCoordinate();
@@ -97,10 +142,7 @@
     }
 
     public final double getLongitude() {
-        if (malPosActive == null) {
-            malPosActive = Boolean.valueOf(hasMalPosEvent());
-        }
-        if (Intrinsics.areEqual(malPosActive, Boolean.valueOf(true))) {
+        if (isMalfunctionActive()) {
             return DistanceUnits.INSTANCE.getMalfunctionCoordinate();
         } else if (useFallbackLocation) {
             return DistanceUnits.INSTANCE.getFallbackCoordinate();
@@ -134,14 +176,9 @@
 
     public final String formatLocation(boolean longForm, OdometerUnits unit) {
         Intrinsics.checkParameterIsNotNull(unit, "unit");
-        if (this.malPosActive == null) {
-            this.malPosActive = Boolean.valueOf(hasMalPosEvent());
-        }
-        if (Intrinsics.areEqual(this.malPosActive, Boolean.valueOf(true))) {
+        if (isPositionSubstituted()) {
             // Both the malfunction case and the fallback case yield empty text rather than a place
             // description.
-            return "";
-        } else if (this.useFallbackLocation) {
             return "";
         } else {
             if (longForm) {
@@ -171,28 +208,11 @@
         DateTime now = DateTime.now();
         ReverseGeocodedLocation lastReverseGeocode = vehicleSession.getSessionState().getLastReverseGeocode();
 
-        // Reuse the last result while it is recent or still close to the current position.
-        if (lastReverseGeocode != null) {
-            Duration fiveMinutes = Duration.standardMinutes(5L);
-            // A result at most five minutes old is reused wherever the vehicle now is. A timestamp
-            // later than now gives a negative duration and is also reused.
-            if (new Duration(lastReverseGeocode.getTimestamp(), now).compareTo(fiveMinutes) <= 0) {
-                Observable<ReverseGeocodedLocation> a1 = Observable.just(lastReverseGeocode);
-                Intrinsics.checkExpressionValueIsNotNull(a1, "Observable.just(lastReverseGeocode)");
-                return a1;
-            }
-
-            float[] distanceInMeters = new float[1];
-            // The distance is measured to this instance's getters, which may return malfunction or
-            // fallback coordinates instead of the fix's position.
-            Location.distanceBetween(lastReverseGeocode.getLatitude(), lastReverseGeocode.getLongitude(), this.getLatitude(), this.getLongitude(), distanceInMeters);
-            // An older result is still reused when it lies within 50 metres of the current
-            // position.
-            if (distanceInMeters[0] <= 50.0) {
-                Observable<ReverseGeocodedLocation> a2 = Observable.just(lastReverseGeocode);
-                Intrinsics.checkExpressionValueIsNotNull(a2, "Observable.just(lastReverseGeocode)");
-                return a2;
-            }
+        // Reuse the last result only while it still describes the current position.
+        if (lastReverseGeocode != null && isReusable(lastReverseGeocode, now)) {
+            Observable<ReverseGeocodedLocation> a1 = Observable.just(lastReverseGeocode);
+            Intrinsics.checkExpressionValueIsNotNull(a1, "Observable.just(lastReverseGeocode)");
+            return a1;
         }
 
         // The lookup runs only on subscription, on an io thread. The time captured above becomes
